Once a customer walks out of range of a beacon, the open visit for that coupon is closed, and the very next entry for the same coupon, only nine seconds later, posts the same offer again. A shopper who drifts along the edge of a beacon's range therefore gets the same "好康優惠來囉!!" notification over and over. A coupon should stay quiet for a while after a visit for it ends. The pause should default to 30 minutes, and the app should be able to change it or turn it off through the existing "data_status" preferences under the key "NotifyCooldownMinutes".

Today the only thing that holds a coupon notification back is an open visit. In postNotificationTask.doInBackground, once a coupon is found, the code walks the rows returned by fetchlogiBeaconDatabyCouponId. The first row whose DurationTime is still "0" sets pushFlag to false and ends the loop. Every other row only reaches the "InfoiBeaconId" log line. When no row for the coupon exists at all, pushFlag is set to true.

Visits get closed in didExitRegion through updatelogiBeaconDuration, and the comment there says so plainly: closing the row "also lets a later entry for the same coupon notify again". Put together, exit followed by re-entry posts the same offer as soon as the 9000 ms timer fires, however recently the last visit ended. Beacon monitoring near the edge of range is noisy, so this is a real nuisance and not only a theoretical one.

The data for a better rule is already in those rows. A closed row has a StartTime in "yyyyMMddHHmmss" and a DurationTime in whole seconds, which updatelogiBeaconDuration writes. Their sum is when the visit ended. So I want the same loop to treat a closed row whose visit ended less than a cooldown ago exactly like an open row: set pushFlag to false, log it and break. Closed rows older than that keep going to the existing log line, as they do now.

I considered putting the pause in memory instead, in a map of coupon id to last notify time next to ibeaconEnteredInfo. That state would survive reStartService, because stopping the service leaves Config's static maps such as ibeaconEnteredInfo in place. FirstActivity and LoadingActivity both call reStartService, so service restarts happen routinely. It would also be empty after a process restart. The log rows survive both, and they are already loaded at exactly the point where the decision is made.

I also rejected stretching the 9 s timer. That timer answers a different question, whether the user is still inside, and a longer one would only delay the first notification too.

The length should be adjustable without a rebuild. The file already reads its switches from the "data_status" preferences in UpdateBeaconManager, so I read an int "NotifyCooldownMinutes" from there with a default of 30. A value of zero or less turns the pause off and brings back today's behaviour. The read happens in doInBackground, on the worker thread, once per task and just before the loop, so a changed setting applies from the next entry. The key name and default live in two private static final fields next to iBeacon_NotifyCount.

The arithmetic lives in one helper that takes the StartTime string, the DurationTime string and the cooldown in milliseconds. It parses StartTime with a new SimpleDateFormat("yyyyMMddHHmmss"), the same pattern and default time zone updatelogiBeaconDuration uses. It then adds Long.parseLong of the trimmed DurationTime times 1000 and subtracts that end time from Calendar.getInstance().getTimeInMillis(). It answers true only when the elapsed time is at least 0 and below the cooldown.

A negative elapsed time means the clock has moved back since the visit. I deliberately do not let that suppress anything, because a skewed clock could otherwise silence a coupon for hours. A ParseException or NumberFormatException is printed with printStackTrace, the way updatelogiBeaconDuration handles parse trouble, and the answer is false. A null StartTime, a null DurationTime or a non-positive cooldown also give false without parsing. An unreadable row therefore never holds a notification back, and the worst case is today's behaviour.

The open-row check stays first in the loop body, untouched, so an open visit still wins and logs as "DupiBeaconId". The new check sits between it and the "InfoiBeaconId" line. A row with DurationTime "0" never reaches it, so a duration of zero is never misread as a just-finished visit.

The row order from fetchlogiBeaconDatabyCouponId does not matter, because any one recent row is enough to suppress and the loop breaks on the first hit. The else branch for a coupon with no rows at all still sets pushFlag to true. A first visit is never held back.

A worked example helps. Take a closed row with StartTime "20140915115441" and DurationTime "90", so the visit ended at 11:56:11. The beacon is entered again and the timer fires at 12:10:11. Today the loop finds no open row and the offer is posted again. With the new lines the elapsed time is 840000 ms, which is below 30 × 60000 = 1800000 ms, so pushFlag becomes false and nothing is posted. If the timer fires at 12:30:00 instead, the elapsed time is 2029000 ms, the row only logs, and the notification goes out as before. With "NotifyCooldownMinutes" set to 0, both cases post, exactly as now.

Comments that would become false need mending: the file header's description of when the task skips a coupon, the didExitRegion note about notifying again, the postNotificationTask doc on when pushFlag ends up true, and the comment above the loop that says closed rows are only logged. Nothing a caller passes changes. reStartService and onStartCommand keep their behaviour, and the Robolectric start in BeaconTest is unaffected. The visit rows themselves are probably opened by WebServiceUtil.LogiBeaconInfo in onPostExecute, and that is left as it is. A suppressed entry therefore probably writes no new row, so the pause runs from the end of the last notified visit. A test should seed one closed row for a coupon ending a few minutes ago and check that no notification is posted. It should then move the end past 30 minutes and check that one is posted, and finally set the preference to 0 and check that the recent row no longer blocks.

@@ -5,7 +5,8 @@
  * cache is empty, and binds. onBeaconServiceConnect then starts monitoring every region. Entering
  * a listed region marks it "enter" in Config.ibeaconEnteredInfo and schedules a 9 s timer. If the
  * mark is still "enter" when the timer fires, postNotificationTask finds a coupon, skips it when a
- * visit for it is still open, and posts a notification. Exiting marks the beacon "exite" and
+ * visit for it is still open or ended within the notification cooldown, and posts a
+ * notification. Exiting marks the beacon "exite" and
  * closes its open visit row with the elapsed seconds. The static lists, the shared Config maps and
  * the "data_status" preference flags link these steps with the region-swapping methods.
  */
@@ -56,6 +57,13 @@
 	 * from 1 to 3.
 	 */
 	private static int iBeacon_NotifyCount = 1;
+	/**
+	 * Key in the "data_status" preferences holding how many minutes a coupon stays quiet after a
+	 * visit for it has closed; zero or a negative value turns the pause off.
+	 */
+	private static final String NOTIFY_COOLDOWN_KEY = "NotifyCooldownMinutes";
+	/** Minutes used when the "data_status" preferences hold no cooldown value. */
+	private static final int DEFAULT_NOTIFY_COOLDOWN_MINUTES = 30;
 	/**
 	 * One Region per row of Config.list_item_ibeacon, named by row index; PutBeaconToBeaconManager
 	 * also receives it as its scratch list and clears it.
@@ -399,7 +407,7 @@
 			 Config.ibeaconEnteredInfo.put(beaconID, "exite");
 
 			 // The open visit row is closed here, which also lets a later entry for the same
-			 // coupon notify again.
+			 // coupon notify again once the cooldown after this visit has passed.
 			 updatelogiBeaconDuration(beaconID);
 
 		  }
@@ -469,6 +477,44 @@
 		dbHelper.close();
 	}
 	
+	/**
+	 * Returns how long, in milliseconds, a coupon stays quiet after a visit for it has closed. The
+	 * minutes come from NOTIFY_COOLDOWN_KEY in the "data_status" preferences and default to
+	 * DEFAULT_NOTIFY_COOLDOWN_MINUTES; zero or a negative value gives 0, which turns the pause off.
+	 */
+	private long getNotifyCooldownMillis()
+	{
+		SharedPreferences myPref = getSharedPreferences("data_status", MODE_PRIVATE);
+		int minutes = myPref.getInt(NOTIFY_COOLDOWN_KEY, DEFAULT_NOTIFY_COOLDOWN_MINUTES);
+		if (minutes <= 0)
+			return 0;
+		return minutes * 60L * 1000L;
+	}
+
+	/**
+	 * Tells whether a closed visit ended less than cooldownMillis ago. The end is StartTime plus
+	 * DurationTime seconds, read in the same "yyyyMMddHHmmss" form and default time zone that
+	 * updatelogiBeaconDuration uses. An end that lies in the future, such as after a clock change,
+	 * or a row that cannot be read never holds a notification back.
+	 */
+	private boolean isVisitInCooldown(String sStartTime, String sDurationTime, long cooldownMillis)
+	{
+		if (cooldownMillis <= 0 || sStartTime == null || sDurationTime == null)
+			return false;
+		SimpleDateFormat sdFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		try {
+			long StartTimeLong = sdFormat.parse(sStartTime).getTime();
+			long EndTimeLong = StartTimeLong + Long.parseLong(sDurationTime.trim()) * 1000L;
+			long Elapsed = Calendar.getInstance().getTimeInMillis() - EndTimeLong;
+			return Elapsed >= 0 && Elapsed < cooldownMillis;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	/**
 	 * A null binder means clients cannot bind; the service is driven only by start and stop calls.
 	 */
@@ -665,8 +711,8 @@
 	
 	/**
 	 * Works out the coupon for an entered beacon off the main thread, then posts its notification
-	 * on the main thread. pushFlag ends up true only when a coupon is found and no open visit
-	 * exists for it.
+	 * on the main thread. pushFlag ends up true only when a coupon is found, no open visit exists
+	 * for it and no visit for it ended within the notification cooldown.
 	 */
 	private class postNotificationTask extends AsyncTask<Void, Void, Void> {
 
@@ -742,7 +788,9 @@
 				dbHelper1.open();
 				cursor = dbHelper1.fetchlogiBeaconDatabyCouponId(couponId);
 				// Any row for this coupon whose DurationTime is still "0" is an open visit, and it
-				// suppresses the notification; closed rows are only logged.
+				// suppresses the notification. A closed row whose visit ended less than the
+				// cooldown ago suppresses it too; older closed rows are only logged.
+				long cooldownMillis = getNotifyCooldownMillis();
 				if( cursor.getCount()>0 )
 				{
 					cursor.moveToFirst();
@@ -752,6 +800,13 @@
 						{
 							pushFlag = false;
 							Log.d("ibeacon","DupiBeaconId:" + beaconID + " couponId:" + couponId + " serialnumber:" + serialnumber + " StartTimer:" + cursor.getString(cursor.getColumnIndex("StartTime")) + " DeviceId:" + cursor.getString(cursor.getColumnIndex("DeviceId")) + " DurationTime:" + cursor.getString(cursor.getColumnIndex("DurationTime"))	+ " isComplete:" + cursor.getString(cursor.getColumnIndex("isComplete")) + " isUploaded:" + cursor.getString(cursor.getColumnIndex("isUploaded")));
+							break;
+						}
+						// Check Cooldown after a closed visit
+						if ( isVisitInCooldown(cursor.getString(cursor.getColumnIndex("StartTime")), cursor.getString(cursor.getColumnIndex("DurationTime")), cooldownMillis) )
+						{
+							pushFlag = false;
+							Log.d("ibeacon","CooldowniBeaconId:" + beaconID + " couponId:" + couponId + " serialnumber:" + serialnumber + " StartTimer:" + cursor.getString(cursor.getColumnIndex("StartTime")) + " DurationTime:" + cursor.getString(cursor.getColumnIndex("DurationTime")) + " CooldownMillis:" + cooldownMillis);
 							break;
 						}
 						Log.d("ibeacon","InfoiBeaconId:" + beaconID + " couponId:" + couponId + " serialnumber:" + serialnumber + " StartTimer:" + cursor.getString(cursor.getColumnIndex("StartTime")) + " DeviceId:" + cursor.getString(cursor.getColumnIndex("DeviceId")) + " DurationTime:" + cursor.getString(cursor.getColumnIndex("DurationTime")) + " isComplete:" + cursor.getString(cursor.getColumnIndex("isComplete")) + " isUploaded:" + cursor.getString(cursor.getColumnIndex("isUploaded")));
